When a room type arrives without a minimum stay, or with 0 or a negative number, the entity reports a minimum of zero nights or fewer. The booking screens compare the chosen nights against it, so a stay of no nights passes as long enough. The reported minimum should never be below one night. Real minimums must keep working as they do now.

minDay is a primitive int, and getMinDay hands it back untouched. The comment on the field already admits that a reply without the key leaves 0, the same as an explicit 0. That is harmless while it is only stored, but the getter presents it as the fewest nights the room can be booked for, and zero nights is not a stay. HotelChooseRoomTypeActivity checks betweenDay < roomTypeEntity.getMinDay() and RoomTypeInfoActivity checks stayDay < entity.getMinDay(), so both trust the number directly.

Take a reply without the key and a selection whose check-in and check-out fall on the same date, which probably counts as 0 nights. Today getMinDay gives 0, the test 0 < 0 is false, and the selection goes through as long enough. With a floor of one night the getter gives 1, 0 < 1 is true, and the selection is refused. A minDay of 3 gives 3 before and after, so a two-night stay is still refused and a three-night stay still accepted. A value of -2, which today comes back as -2, also becomes 1.

I considered giving the field an initial value of 1. That would cover an absent key, but an explicit 0 in the reply would overwrite it. Clamping in setMinDay is no better: gson fills fields directly and never calls the setter, so only the fastjson path, which probably goes through it, would benefit, and an absent key calls no setter in either case. The getter is the one point that every reader passes through whichever library did the parsing, so the floor belongs there. Raising the value in each activity would repeat the same rule and leave the next reader exposed.

The field itself keeps what was sent, and so does the setter. That means a set followed by a get can now differ: setting 0 and reading back gives 1. This deserves a comment on both, and the field comment has to point readers at the getter. Java serialization into a Bundle works on the field, so the raw value travels and the floor applies again on the other side. If anything writes this entity back to JSON with fastjson, it would probably go through the getter and emit 1 where it emitted 0; I still have to check that nothing relies on that. The constant for one night is private and static, so it takes no part in the JSON or in the serialized form.

A test should parse a reply with no minDay, one with 0 and one with a negative number, through both gson and fastjson, and expect 1 each time. It should also pin 1 and 3 as coming back unchanged, so that the floor never disturbs a genuine minimum, and repeat one of the low values after a serialization round trip.

@@ -27,8 +27,13 @@
      */
     private String notice;
     /**
-     * A primitive int, so a reply without this key leaves 0 rather than null, and a reader cannot
-     * tell a missing value from an explicit 0.
+     * The shortest stay there is. Stands in for a minimum that is missing or below one night.
+     */
+    private static final int ONE_NIGHT = 1;
+    /**
+     * The minimum as sent. A primitive int, so a reply without this key leaves 0 rather than null,
+     * and a missing value looks the same as an explicit 0. Neither is a usable minimum, so read it
+     * through getMinDay(), which never goes below one night.
      */
     private int minDay;
     private List<FaciltyEntity> facilty;
@@ -74,10 +79,19 @@
         this.notice = notice;
     }
 
+    /**
+     * Returns the fewest nights the room can be booked for, always at least one. The floor is
+     * applied here and not in the setter because gson writes the field directly, and because a
+     * reply without the key calls no setter at all.
+     */
     public int getMinDay() {
-        return minDay;
-    }
-
+        return Math.max(minDay, ONE_NIGHT);
+    }
+
+    /**
+     * Keeps the value as given. One below a single night is stored, but getMinDay() reports it as
+     * one night.
+     */
     public void setMinDay(int minDay) {
         this.minDay = minDay;
     }
